Once an activation response has been analysed, the final code from the analysis exists only as that call's return value. Code handed the parser afterwards can read only the server's raw code, which may differ. Make the final code readable from the parser too, leaving existing results unchanged.

AnalyzeActivateResponse works out its answer in the local mResultCode and returns it, and the object keeps no copy. What the object does keep is resultCode, which GetActivateResponseResultCode logs and returns. The two are not the same thing: the branch that ends just before the return sets mResultCode to 100 outright, without looking at resultCode. The gap matters in practice, because ParsingActivateJSON in the tracer calls AnalyzeActivateResponse as a bare statement and drops the int. The tracer then reads only the raw code from the parser.

I want to store the value in a field of its own and offer a getter beside the existing one. Making GetActivateResponseResultCode return the final code would be shorter, but the tracer passes that value to TracerConnectResult and also turns it into a string, so both would silently change for some responses. Having callers hold on to the returned int does not help either when what they receive is the parser object. A separate getter leaves the present calls alone.

Take a response with Result false, ResultCode 4900 and some message. Today AnalyzeActivateResponse returns 100, that number is lost if the caller ignores it, and GetActivateResponseResultCode gives 4900. With the new getter the same parser gives 100 from it and still 4900 from the old one. When the server sends 100 itself, both getters give 100.

The field is assigned immediately before the return, so it always equals what the method hands back. If analysis has not run, or a JSONException sends it to the catch block, the field stays at the int default of 0, which is none of the codes the analysis returns, as far as I know. The getter writes one info line like its neighbour. A test should pin down that the getter equals the returned value, that the 4900 case yields 100 and 4900 from the two getters, and that a fresh parser yields 0.

@@ -25,6 +25,8 @@
 	
 	private boolean result;
 	private int resultCode;
+	// The code AnalyzeActivateResponse returned, which can differ from the raw resultCode.
+	private int mappedResultCode;
 	private String message;
 	
 	private String activateResponse;
@@ -130,6 +132,7 @@
 
 				mResultCode = 100;
 			}
+			mappedResultCode = mResultCode;
 			return mResultCode;
 		}
 		catch (JSONException e) {
@@ -176,4 +179,16 @@
 		advLog.Logging(ADPOPCORN_PARSER_TAG ,Trace, logMessage, advLog.LOG_I);
 		return resultCode;
 	}
+	/**
+	 * Parsing이 끝난 후 AnalyzeActivateResponse가 반환한 결과코드를 받는다.
+	 * @return int mappedResultCode
+	 */
+	public int GetActivateResponseMappedResultCode(){
+		// With Result false and ResultCode 4900 this is 100, while
+		// GetActivateResponseResultCode still gives 4900.
+		logMessage = "mappedResultCode = " + String.valueOf(mappedResultCode);
+		Trace = (new Throwable()).getStackTrace();
+		advLog.Logging(ADPOPCORN_PARSER_TAG ,Trace, logMessage, advLog.LOG_I);
+		return mappedResultCode;
+	}
 }
